The flash area class walks its sectors one by one in two places, the sector mask and the text dump, and each copy keeps its own running sector id and its own up/down stepping. The mask walk also needs a quit flag to get out of its two nested loops. This doubled bookkeeping makes it easy for the two views to drift apart on numbering or direction. The sector walk and the id numbering should each live in one place. Every mask string and every dump line must stay exactly as it is today.

The class describes a flash region as a list of segments, each a run of equally sized sectors, with ids counted from startSectorId up or down depending on isUpDirection. Two methods need to look at every sector on its own rather than at whole segments. getSectorMask(long) needs each sector's size and id to build a bit mask. toString needs the same two values to print one line per sector.

Both methods solve this the same way. They loop over the segments, read the sector count and sector size of each, loop again over the sectors of that segment, and step a running id with an if on isUpDirection. getSectorMask keeps its id as an int and writes curSectorId++ or curSectorId--. toString keeps a long and writes curSectorId += 1 or -= 1. The numbering rule, the start value and the direction test are written out twice in two slightly different styles. If one is ever changed, the other will not follow.

getSectorMask adds a further wrinkle. It has to stop once the running length reaches the requested length, and that stop can happen inside the inner loop. So it sets a quit flag, breaks out of the inner loop, and checks the flag again after every segment to break out of the outer one. That is a lot of control flow for what is really a single early exit from one sequence of sectors.

The cause is that the class has no notion of "the n-th sector of the area". Segments are the only unit it stores, so every per-sector walk has to rebuild that flat view itself. I want to add two small private helpers. The first, getSectorSizes, flattens the segments into one ArrayList<Long> holding one entry per sector, in segment order. The second, getSectorId(int), turns a position in that list into a sector id: startSectorId plus the index when going up, minus the index when going down. With both in place, getSectorMask and toString become single loops over an index. The early exit in the mask becomes a plain break, and the quit flag goes away.

I considered a callback-style walker that takes the per-sector action as an argument. That is heavier than this file needs and leans on language features the rest of the file does not use. I also considered keeping the nested loops and only pulling out the id stepping. That would leave the two-level break and the flag in place. A flat list of sizes plus an index-to-id function is the simplest shape that removes both duplications. The extra list is small: the largest area built in ProcessorInfo has 240 sectors, so building it per call costs nothing that matters.

In getSectorSizes, I read each segment's sector size into a long local before adding it to the list. getSectorSize is already assigned to a long in the present code, but I don't want autoboxing to depend on its declared type being exactly long. The local makes the boxing to Long always valid.

Numbering is where equivalence has to be checked carefully. The old loops assign the first sector startSectorId, then step by one in the chosen direction for each further sector, across segment boundaries. That gives the sector at flat position i the id startSectorId + i going up and startSectorId - i going down, which is exactly what getSectorId returns. In toString, the old long id and the new int id print the same decimal text, because both come from the same int start plus or minus a count that fits in an int.

The mask logic also has to match exactly. The old code checks curLength >= length before taking each sector, adds that sector's size, and then sets the bit for its id with BigInteger.ONE.shiftLeft. The new loop does the same check at the top of each iteration, then adds sizes.get(i) and shifts by getSectorId(i). Nothing changes in the order of check, add and set. Descending ids that go below zero pass the same negative shift to shiftLeft as before, so even that odd case behaves identically.

A worked example from the method's own comment: start id 2, upward, four sectors of 0x1000, length 0x1800. Today the first check sees 0 < 0x1800, takes id 2 and sets curLength to 0x1000. The second check sees 0x1000 < 0x1800, takes id 3 and sets curLength to 0x2000. The third check sees 0x2000 >= 0x1800, sets quit and leaves both loops. The result is 4 + 8, or "c". In the new loop, index 0 maps to id 2 and index 1 to id 3. At index 2 the length check breaks, and the result is again "c".

A downward case matches the first area built in ProcessorInfo: FlashArea(7, false) with eight sectors of 0x8000, asked for length 0x10001. Both versions take ids 7, 6 and 5, because the third sector is still needed once the length reaches 0x10000. The mask is 0x80 + 0x40 + 0x20, printed as "e0". A length of zero or less stops before the first sector in both versions and gives "0". That matters for Protocol, which probably passes end - start straight in and parses the result back with new BigInteger(..., 16).

The two constructors repeat the same list initialisation. The package-private no-argument constructor, which xml2obj probably relies on, can delegate with this(0, false). Those are exactly the values the fields get by default today, so an object built that way starts in the same state. Only one line then creates the segments list.

The field comment on isUpDirection says getSectorMask and toString both follow it. That stays true, but it should now say that both follow it through getSectorId, so the next reader knows where the rule lives. The comment inside getSectorMask describes behaviour only, and that behaviour is unchanged, so it can stay. The class comment says toString walks the segments in list order, and the flattened list keeps that order.

Nothing public changes. The names, signatures, the exact mask strings and the dump text all stay the same. The XML reading and writing is not touched, so saved files keep their layout. Callers that build areas with addSegment and ask for getSize or getSectorMask get the same values as today.

A test should pin down the mask for an upward multi-segment area, such as the one starting at id 2 with segments of 0x4000, 0x10000 and 0x20000. It should use lengths that end exactly on a sector boundary and lengths that end one byte past it. It should also cover a downward area like the start-7 one, the zero-length case giving "0", and a full-size request matching getSectorMask(). A toString comparison on a small two-segment downward area would confirm that the ids and sizes per line are unchanged.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Decides whether sector ids rise or fall from startSectorId as segments are walked;
-	 * getSectorMask and toString both follow it.
+	 * getSectorMask and toString both follow it through getSectorId.
 	 */
 	private boolean isUpDirection;
 	private ArrayList<FlashSegment> segments;
@@ -43,7 +43,7 @@
 	// ********************************************************************************************
 	
 	FlashArea() {
-		segments = new ArrayList<FlashSegment>();
+		this(0, false);
 	}
 	
 	public FlashArea(int startSectorId, boolean isUpDirection) {
@@ -78,6 +78,37 @@
 			sectorCount += seg.getSectors();
 		
 		return sectorCount;
+	}
+	
+	// ********************************************************************************************
+	
+	/**
+	 * Returns the id of the sector at the given position, counted from the first sector of the
+	 * first segment, following the direction of the area.
+	 */
+	private int getSectorId(int sectorIndex) {
+		return isUpDirection ? startSectorId + sectorIndex : startSectorId - sectorIndex;
+	}
+	
+	/**
+	 * Lists the size of every single sector of the area, in segment order.
+	 */
+	private ArrayList<Long> getSectorSizes() {
+		
+		ArrayList<Long> sectorSizes = new ArrayList<Long>();
+		
+		for (FlashSegment seg : segments) {
+			
+			long sectorSize = seg.getSectorSize();
+			
+			for (int i=0; i<seg.getSectors(); i++) {
+				sectorSizes.add(sectorSize);
+			}
+			
+		}
+		
+		return sectorSizes;
+		
 	}
 	
 	// ********************************************************************************************
@@ -97,32 +128,17 @@
 		// length, so a sector that is only partly needed still counts. Example: start id 2,
 		// upward, four sectors of 0x1000, length 0x1800. Sectors 2 and 3 are taken because 0x2000
 		// ≥ 0x1800, and bits 4 + 8 give "c". A length of zero or less gives "0".
-		boolean quit = false;
-		
 		long curLength = 0;
-		int curSectorId = startSectorId;
 		BigInteger maskValue = BigInteger.ZERO;
-		
-		for (FlashSegment seg : segments) {
-			
-			int curSegSectors = seg.getSectors();
-			long curSegSectorSize = seg.getSectorSize();
-			
-			for (int i=0; i<curSegSectors; i++) {
-				if (curLength >= length) {
-					quit = true;
-					break;
-				}
-				
-				curLength += curSegSectorSize;
-				// BigInteger keeps the mask exact for sector ids above 63.
-				maskValue = maskValue.add(BigInteger.ONE.shiftLeft(curSectorId));
-				if (isUpDirection) curSectorId++;
-				else curSectorId--;
-				
-			}
-			
-			if (quit) break;
+		ArrayList<Long> sectorSizes = getSectorSizes();
+		
+		for (int i=0; i<sectorSizes.size(); i++) {
+			
+			if (curLength >= length) break;
+			
+			curLength += sectorSizes.get(i);
+			// BigInteger keeps the mask exact for sector ids above 63.
+			maskValue = maskValue.add(BigInteger.ONE.shiftLeft(getSectorId(i)));
 			
 		}
 		
@@ -141,20 +157,11 @@
 		str.append("TOTAL SIZE = 0x" + Long.toString(getSize(), 16) + EOL);
 		str.append("TOTAL SECTORS = " + getSectorCount() + EOL);
 		
-		long curSectorId = startSectorId;
-		
-		for (FlashSegment seg : segments) {
-			
-			int sectors = seg.getSectors();
-			long sectorSize = seg.getSectorSize();
-			
-			for (int i=0; i<sectors; i++) {
-
-				str.append("- Sector ID " + curSectorId + " | Size = 0x" + Long.toString(sectorSize, 16) + EOL);
-				if (isUpDirection) curSectorId += 1;
-				else curSectorId -= 1;
-				
-			}
+		ArrayList<Long> sectorSizes = getSectorSizes();
+		
+		for (int i=0; i<sectorSizes.size(); i++) {
+			
+			str.append("- Sector ID " + getSectorId(i) + " | Size = 0x" + Long.toString(sectorSizes.get(i), 16) + EOL);
 			
 		}
 
